The location test's promise that each getLoc call sends exactly one message is not really enforced. The wait in locateAt stops as soon as the first message arrives and then counts the list, so a second message that comes a moment later is never seen. A late message from one call is also silently thrown away by the next call, which clears the list first. Each call should fail loudly if it sends more than one message or a late one. The city stored after a move should be checked too, since the next call depends on it.

locateAt enables GPS and sets a last known location. It clears the message list, calls getLoc, and then polls the main looper up to 500 times with 10 ms sleeps. The loop condition is `i < 500 && messages.isEmpty()`, so the loop ends on the first round in which any message has been delivered. Right after the loop comes `assertEquals(1, messages.size())`, commented as "Each getLoc call must send exactly one message", and then the first message is returned.

That assertion almost never catches anything. The loop has just stopped because the list became non-empty. The only way the size can be 2 is if two messages were already queued on the main looper in the same idle round. If getLoc posts its reply and then, a few milliseconds later, a second message arrives from a background thread or a location callback, that message lands after the count. The test passes anyway.

The second message is not merely missed. It is actively hidden. The next locateAt call starts with `messages.clear()`, commented "Cleared first, so only this call's message is counted", and that clear drops whatever straggled in from the previous call. If the straggler is still queued on the looper when the next poll starts, it can even be delivered as the next call's reply. The next call's what and cityid checks would then be made against the wrong message. So the one guarantee the helper exists to give, one message per call, is exactly the one it cannot detect a breach of.

Here is a concrete case. Suppose getLoc for 121.5, 31.2 sends what 11 with cityid 1002, and shortly afterwards a duplicate what 13 for the same city. Today the loop stops after the 11 arrives and the size is 1, so the moved assertions pass. The third call's clear() then discards the 13, or its poll picks the 13 up as the third call's reply. With the fix, locateAt keeps draining for a short quiet period after the reply. The 13 is collected there, the size becomes 2, and the check fails with "getLoc sent more than one message".

I want the waiting to be explicit in two phases. The first phase waits for the first message, as now. The second phase keeps draining after it and stops early only if a second message appears. Both phases are the same loop with a different stopping threshold, so I factor the loop into a small drain helper. It takes a number of rounds and the largest message count at which it should keep going: it runs while `messages.size() <= atMost`. With atMost 0 it waits while the list is empty, which reproduces today's wait. With atMost 1 it keeps draining until a second message shows up or the rounds run out. The round counts become two named constants: 500 rounds, about 5 s, for the reply, unchanged, and 50 rounds, about 0.5 s, for the quiet period.

I also considered just lengthening the single poll and removing the early exit. That would make every call wait the full 5 s even when the reply comes at once, and it still would not tell a missing reply apart from a duplicate. Two phases keep the happy path fast and give each failure its own message. Before the quiet period I assert `assertFalse("getLoc sent no message", messages.isEmpty())`. After it, the existing exact count stays, now with the text "getLoc sent more than one message". Using assertFalse needs a new static import next to assertEquals and assertTrue.

To stop late messages from one call leaking into the next, I move the clearing to the end of locateAt. After the count passes, the helper takes the reply, clears the list and returns the reply. The start of the next call then no longer clears. It drains the looper once and asserts the list is empty, with the text "a message arrived after the previous call was checked". Anything found there arrived after the previous call's quiet period and would otherwise have been counted as this call's reply. For the first call the list starts empty, so that check costs one idle round and a 10 ms sleep.

The first-phase behaviour must stay exactly as it is. drain(REPLY_ROUNDS, 0) runs at most 500 rounds, idles the main looper and sleeps 10 ms each round, and stops once a message is present, which matches the old loop. A test that took one round before still takes one round before the quiet period starts. The added cost is at most 51 × 10 ms per call, about 1.5 s over the three calls, which is acceptable for a test that already allows 5 s per call.

The class comment at the top says locateAt "waits for the single message". That is no longer the whole story, so I rewrite it to describe the wait, the quiet period and the pending-message check at the start of each call. The persistence sentence stays. The "Polls up to 500 times" comment becomes a comment on the two phases. The "Cleared first" comment is replaced, since that is no longer what happens.

The test body leans on state it only half checks. The header says each call sees the city stored by the one before, and the third call's what of 13 depends on 1002 having been stored by the second call. Yet only the first call's storage is asserted. After the moved call I add checks that its city is 上海市 and that isLocation is true, as for the first call. I also check that a fresh WeatherLocationPreferences reports cityId 1002 and longitude "121.5". That is the same text form the first call's 116.41 is stored in, and the double 121.5 renders as "121.5". After the same-city call I assert that 1002 is still the stored id. I create a fresh preferences object for these reads rather than reusing the first one, in case it caches what it read.

Nothing in the existing checks is loosened. The what, city, cityid, oldLocalCityId and isLocation assertions all stay. locateAt's signature and return value are unchanged, so the three call sites read the same. The only behavioural differences are stricter failures, for a duplicate, a late message or a missing reply, and a little more waiting per call.

@@ -2,13 +2,17 @@
  * Checks that AutoLocation turns a GPS location into a city, stores it in
  * WeatherLocationPreferences and sends one message to the given handler. WeatherServer is started
  * once for the class, before any test. locateAt sets a last known GPS location, runs getLoc and
- * waits for the single message. The preferences persist across the three calls within the test, so
- * each call sees the city stored by the one before.
+ * waits for the first message, then keeps draining the main looper for a short quiet period so a
+ * second message from the same call is caught. A message that arrives only after locateAt has
+ * returned is caught by the next call, which checks that nothing is pending before it starts. The
+ * preferences persist across the three calls within the test, so each call sees the city stored
+ * by the one before.
  */
 package com.taltedex.compass.weather.entities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,10 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
     private final List<Message> messages = new ArrayList<>();
+    /** Rounds of 10 ms waited for the reply to getLoc, about 5 s. */
+    private static final int REPLY_ROUNDS = 500;
+    /** Rounds of 10 ms waited after the reply for a second message, about 0.5 s. */
+    private static final int QUIET_ROUNDS = 50;
     /**
      * The handler runs on the main looper, so messages are handled only when the test drains it.
      */
@@ -61,6 +69,17 @@
         WeatherServer.start();
     }
 
+    /**
+     * Drains the main looper for up to the given number of rounds, sleeping 10 ms after each, and
+     * stops early once the list holds more than {@code atMost} messages.
+     */
+    private void drain(int rounds, int atMost) throws InterruptedException {
+        for (int i = 0; i < rounds && messages.size() <= atMost; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     private Message locateAt(double longitude, double latitude) throws InterruptedException {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -70,18 +89,24 @@
         // Enables GPS and sets its last known location, the position getLoc is expected to read.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        // Cleared first, so only this call's message is counted.
+        // The previous call cleared the list after taking its reply, so anything here now arrived
+        // late from that call and would otherwise be counted as this call's message.
+        drain(1, 0);
+        assertTrue("a message arrived after the previous call was checked", messages.isEmpty());
+        new AutoLocation(context, handler).getLoc(context);
+        // Polls up to REPLY_ROUNDS times with 10 ms sleeps, about 5 s, draining the main looper so
+        // a reply posted from another thread is delivered.
+        drain(REPLY_ROUNDS, 0);
+        assertFalse("getLoc sent no message", messages.isEmpty());
+        // The wait above stops at the first message, so keep draining for a while to see a
+        // second one sent shortly after it.
+        drain(QUIET_ROUNDS, 1);
+        // Each getLoc call must send exactly one message.
+        assertEquals("getLoc sent more than one message", 1, messages.size());
+        Message reply = messages.get(0);
+        // Cleared here, so the next call can tell a late message from this call apart.
         messages.clear();
-        new AutoLocation(context, handler).getLoc(context);
-        // Polls up to 500 times with 10 ms sleeps, about 5 s, draining the main looper so a reply
-        // posted from another thread is delivered.
-        for (int i = 0; i < 500 && messages.isEmpty(); i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // Each getLoc call must send exactly one message.
-        assertEquals(1, messages.size());
-        return messages.get(0);
+        return reply;
     }
 
     @Test
@@ -105,6 +130,12 @@
         assertEquals("1002", moved.getData().getString("cityid"));
         // The earlier city's id, 1001, is passed as the old located city.
         assertEquals("1001", moved.getData().getString("oldLocalCityId"));
+        assertEquals("上海市", moved.getData().getString("city"));
+        assertTrue(moved.getData().getBoolean("isLocation"));
+        // The newly located city replaces the old one, which the next call relies on.
+        WeatherLocationPreferences movedPreferences = new WeatherLocationPreferences(context);
+        assertEquals("1002", movedPreferences.getCityId());
+        assertEquals("121.5", movedPreferences.getLongitude());
 
         // the same city again
         Message same = locateAt(121.4, 31.3);
@@ -112,5 +143,7 @@
         assertEquals(13, same.what);
         assertEquals("上海市", same.getData().getString("city"));
         assertEquals("1002", same.getData().getString("cityid"));
+        // The same city stays the stored one.
+        assertEquals("1002", new WeatherLocationPreferences(context).getCityId());
     }
 }
